The glance screen keeps its app checkboxes and the card order list in memory even though they are hidden, but it only reads their stored values once, when the screen is created. If another component changes any of the per-app keys or "glance_display_order" while the screen is paused, or even while it is open, these held preferences keep showing the old state. Only the main switch is re-read on resume and watched by the observer. Those preferences should follow Settings.System for as long as the screen is shown, the same way the main switch already does.

Right now the per-app checkboxes (mAppNamePhone through mAppNameVideoEditor) get their checked state from Settings.System only in onCreate. mCardOrderPref also gets its value and summary only there. onResume re-reads just "glance_switch_onoff" and sets the action bar switch from it. The observer is registered only for the "glance_switch_onoff" URI, and its onChange only recomputes enabled states. The comment above it says outright that checked states are left as they are. So any change that another component makes to "glance_phone", "glance_contact" and the other app keys, or to "glance_display_order", goes unnoticed until the fragment is created again.

This matters because the fragment treats these objects as its live model of the stored values. onPreferenceTreeClick writes isChecked() straight back to the matching key. onPreferenceChange reads the list back to build the summary. A stale object means a stale value that could later be written back over a newer one.

The fix follows the pattern already used for the main switch: read the values again in onResume, and watch them while the screen is resumed. I add one private helper that reloads all nine checked states and the card order value and summary from Settings.System. onResume calls it right after setting the switch, and the observer calls it in onChange alongside the existing enabled-state refresh. For the observer to fire at all, it also has to be registered for each app key and for "glance_display_order". I keep those key names in one constant array and loop over it in onResume, next to the existing registration for the main switch. onPause already calls unregisterContentObserver with the same observer, and that removes it from every URI it was registered for, so onPause needs no change.

I considered reusing the large block in onCreate by moving it into the helper. That would also change the order in which onCreate sets enabled and checked states, for no gain. So onCreate stays as it is, and the helper only duplicates the reading logic in the file's own style: "> 0 ? true : false" for the ints, and the null-guarded getEntry() for the summary. I considered one observer per key as well and rejected it, since a single observer that refreshes everything is simpler and cheap enough for eleven reads.

On edge cases: when "glance_display_order" is missing, getString returns null. setValue(null) then leaves getEntry() null, so the summary keeps its previous text, exactly as in onCreate and onPreferenceChange. The file already tolerates this. Writes made by this screen itself also trigger the observer now. For example, a tree click writes "glance_phone" as 1, and onChange then calls setChecked(true) on a box that is already checked. Likewise onPreferenceChange stores the order and calls setValue, and the observer then sets the same value again. Both are harmless no-ops in effect. The Handler behind the observer is created with the fragment, so onChange runs on the UI thread and may touch preferences safely.

Two examples. Suppose "glance_phone" is 0 when the screen is created, and another component sets it to 1 while the screen is paused. Today onResume leaves mAppNamePhone unchecked. With the new lines, onResume reads 1 and checks it. Now suppose the screen is resumed and "glance_display_order" changes to a value that matches one of the list's entry values. Today nothing happens, because the observer is not registered for that URI. With the new lines, onChange runs, setValue takes the new string, and the summary becomes the matching entry text.

Two comments now say something false and need mending: the onResume comment, which talks only about the single value, and the observer's javadoc, which says checked states are left alone. I update both. Nothing visible to callers changes. The test that opens the screen through Screens.open still gets the same fragment, the public methods keep their signatures, and no key or stored format is altered.

A test should pin down three things. First, that changing "glance_phone" in Settings.System between pause and resume is reflected in mAppNamePhone.isChecked(). Second, that a change to "glance_display_order" while resumed updates mCardOrderPref's value and summary after the observer runs. Third, that after onPause further changes no longer reach the preferences.

@@ -42,6 +42,16 @@
 
     private static final String TAG = "GlanceSettings";
 
+    /**
+     * Keys behind the app checkboxes and the card order list. The observer is registered for each
+     * of them while resumed, so the held preferences follow changes made elsewhere.
+     */
+    private static final String[] CARD_KEYS = {
+            "glance_phone", "glance_contact", "glance_message", "glance_gallery",
+            "glance_settings", "glance_email", "glance_s_planner", "glance_scrapbook",
+            "glance_video_editor", "glance_display_order"
+    };
+
     //Category
     private PreferenceCategory mCardOrderCategory;
     private PreferenceCategory mAppsCategory;
@@ -178,18 +188,24 @@
         super.onResume();
         Log.secD(TAG,"onResume()");
 
-        // Read again here because the value may have changed while paused, when no observer was
-        // registered.
+        // Read again here because these values may have changed while paused, when no observer
+        // was registered.
         boolean isOnOff = Settings.System.getInt(mResolver, "glance_switch_onoff", 0) > 0 ? true : false;
         mActionBarSwitch.setChecked(isOnOff);
+        updateCardPreferences();
         if (mGlanceEnabler != null) {
             mGlanceEnabler.resume();
         }
         // The observer is registered here and removed in onPause, so it fires only between resume
-        // and pause. The true argument also reports changes to descendant URIs.
+        // and pause. The true argument also reports changes to descendant URIs. It watches the
+        // main switch as well as every app key and the card order.
         mResolver.registerContentObserver(
                 Settings.System.getUriFor("glance_switch_onoff"), true,
                 mGlanceObserver);
+        for (String key : CARD_KEYS) {
+            mResolver.registerContentObserver(Settings.System.getUriFor(key), true,
+                    mGlanceObserver);
+        }
     }
 
     @Override
@@ -240,11 +256,13 @@
 
     /**
      * The Handler is created when the fragment is constructed, so onChange runs on that thread's
-     * looper. Only enabled states are refreshed here, while checked states are left as they are.
+     * looper. Enabled states follow the main switch, and checked states and the card order are
+     * reloaded from their own keys.
      */
     private final ContentObserver mGlanceObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            updateCardPreferences();
             boolean isOnOff = Settings.System.getInt(mResolver, "glance_switch_onoff", 0) > 0 ? true : false;
 
             mCardOrderPref.setEnabled(isOnOff);
@@ -314,6 +332,28 @@
         // list's value therefore changes only through the explicit setValue call above, and the
         // same applies to every key.
         return false;
+    }
+
+    /**
+     * Reloads the checked state of every app checkbox and the card order value from
+     * Settings.System. Enabled states are left to the callers.
+     */
+    private void updateCardPreferences() {
+        mAppNamePhone.setChecked(Settings.System.getInt(mResolver, "glance_phone", 0) > 0 ? true : false);
+        mAppNameContacts.setChecked(Settings.System.getInt(mResolver, "glance_contact", 0) > 0 ? true : false);
+        mAppNameMessage.setChecked(Settings.System.getInt(mResolver, "glance_message", 0) > 0 ? true : false);
+        mAppNameGallery.setChecked(Settings.System.getInt(mResolver, "glance_gallery", 0) > 0 ? true : false);
+        mAppNameSettings.setChecked(Settings.System.getInt(mResolver, "glance_settings", 0) > 0 ? true : false);
+        mAppNameEmail.setChecked(Settings.System.getInt(mResolver, "glance_email", 0) > 0 ? true : false);
+        mAppNameSPlanner.setChecked(Settings.System.getInt(mResolver, "glance_s_planner", 0) > 0 ? true : false);
+        mAppNameScrapbook.setChecked(Settings.System.getInt(mResolver, "glance_scrapbook", 0) > 0 ? true : false);
+        mAppNameVideoEditor.setChecked(Settings.System.getInt(mResolver, "glance_video_editor", 0) > 0 ? true : false);
+
+        mCardOrderPref.setValue(Settings.System.getString(mResolver, "glance_display_order"));
+        // Guarded like onCreate, because a value outside the entry values leaves getEntry null.
+        if(mCardOrderPref.getEntry() != null) {
+            mCardOrderPref.setSummary(mCardOrderPref.getEntry().toString());
+        }
     }
 
     /**
